When loading integral tasks fails, the screen always switches to its error state, even if tasks from an earlier load are already there. A pull-to-refresh on a poor connection therefore costs the user a list that was still usable. A failed refresh should leave existing tasks in place and briefly say that it failed. With no tasks to show, the error state with its retry should appear as it does today.

At present `showLoadError` has one answer for every failure. It calls `setProgressVisible(true)`, which its comment describes as the state that `showTasks` clears, attaches `refreshClickListener` so a click retries, and ends the pull-to-refresh. It never looks at `adapter`. That suits a first load, where nothing else can be displayed, but it treats a failed reload in the same way, although the tasks from the last success are still held by the adapter and are merely a little old.

The method therefore needs to distinguish a failure with something to show from one with nothing. I take that from the adapter rather than from a new flag recording that a load once succeeded. A flag would have to be kept in step with the data, and it would give the wrong answer when the successful load returned no tasks. The question I care about is whether there are rows on screen, so the condition is a non-null `adapter` with a count above zero. An adapter holding an empty list falls through to the error state, because a blank page with only a passing message would offer less help than a page that can be clicked to retry.

Two inputs show the difference. Suppose the adapter holds 5 tasks and a pull-to-refresh fails: today the error state is turned on and the retry click is attached; afterwards neither happens, a short toast reports the failure, and the 5 tasks remain. Suppose instead the very first load fails, so `adapter` is null: `hasTasks()` is false, and the same two calls run as now. A count of 0 gives that second result too. `prlRefresh.finishRefresh()` sits after the branch, so the spinner ends in every case.

For the message I use a plain `Toast` with the platform's short duration. Staying completely silent would be simpler, but the user would see the spinner stop and reasonably believe the tasks are up to date. The text is written in the method as escaped Chinese, which avoids relying on a string resource that may not exist; moving it into resources later would be easy. The kept list needs no redraw, since its data has not changed. No retry click is attached in that case either, because the user can simply pull again.

The signature of `showLoadError` stays as it is, and the presenter takes this activity as its view, so nothing has to change there. It remains to be checked whether the presenter also reports failures other than loading through this method, since the wording speaks of a refresh. A test should pin down three states: no adapter, an adapter with zero tasks, and an adapter with at least one. The first two must turn on the error state and attach the retry, the third must do neither and show the toast, and all three must finish the refresh.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,12 +90,28 @@
     }
 
     /**
-     * Turns on the state that showTasks clears and makes its click retry the load.
+     * Tasks from an earlier load stay on screen, and a short message reports the failure. Without
+     * any tasks, this turns on the state that showTasks clears and makes its click retry the load.
+     * In both cases a running pull-to-refresh is ended.
      */
     public void showLoadError() {
-        setProgressVisible(true);
-        setOnRefreshClickListener(refreshClickListener);
+        if (hasTasks()) {
+            // "Refresh failed, please try again later"
+            Toast.makeText(context,
+                    "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            setProgressVisible(true);
+            setOnRefreshClickListener(refreshClickListener);
+        }
         prlRefresh.finishRefresh();
+    }
+
+    /**
+     * False before the first showTasks, and also when the last load returned an empty list.
+     */
+    private boolean hasTasks() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     /**
